The import/export popup never remembers or suggests which file definition to use. Until a row is tapped, the number the confirm button sends is empty. After an earlier run it is whatever was tapped last time, even when the new list no longer contains that entry. Screens that always use the same definition force the user to hunt for it every time.

A window should be able to name a default file definition, both in its settings and at runtime as a property. The popup should open with that entry already chosen, and confirm must never send a definition that is missing from the current list.

Today the number of the chosen file definition lives in the public field dieFileNo. It starts empty and is written in exactly one place: the row tap handler inside GetDieFileDef.onPostExecute. When confirm is pressed, the control is handed to MesActivity. The main activity probably then reads obaImexport.dieFileNo directly and passes it to exeImport or exeExport together with IEID and ieParams. Whatever sits in that field at confirm time is what the server receives.

That causes two problems. First, nothing preselects an entry, so a screen that always imports into the same definition still needs a tap every time. If the user confirms without tapping, an empty number goes out. Second, dieFileNo is never reset between runs. Suppose a user picks "D05" for one IEID, then the IEID changes and execuate runs again, and the new list no longer holds "D05". Confirm would still send "D05", a definition the popup never showed.

I want a default that can come from two directions, since the control already has both channels. jsonSetting carries static configuration, and setPropertyValue/getPropertyValue are how other controls and events talk to it. So I add a "DieFileNo" key next to the existing property constants. The constructor reads it when present, and the key becomes a readable and writable property. Both the property and the public field describe the same value, so I reuse dieFileNo itself as the storage rather than adding a second field. That keeps the main activity's read of obaImexport.dieFileNo working unchanged, and it means a row tap and a configured default simply overwrite one another, which is the behaviour a user expects.

The property setter uses StringUtils.defaultString, which is already imported, so a null value clears the default instead of leaving a null in a field that later code compares with equals. In the constructor I use getString, as for ObjID, behind has(), as for ActiveParameters, and the constructor already declares JSONException.

The real work happens when the list arrives. onPostExecute already refills dataNo and dataName in parallel and sets the adapter on a ListView in CHOICE_MODE_SINGLE. After the adapter is set, I look up dataNo.indexOf(dieFileNo). If the number is non-empty and present, I call setItemChecked on that position and scroll to it with setSelection. The row is then marked, provided the row layout reacts to the checked or activated state, which still has to be checked. Either way dieFileNo already holds the right number, so confirm works without a tap. If the number is empty or missing from the list, I set dieFileNo to "". That is the behaviour change a caller would notice: a stale or unknown number is now dropped when the list loads.

The guard against an empty dieFileNo matters. StringUtils.defaultString turns a definition with a null DieNo into "" in dataNo. Without the guard, an empty default would "find" that row and check it, as if the user had chosen an unnamed definition.

I considered only highlighting the row and leaving dieFileNo alone when it is not found, but that keeps the stale-number problem. I also considered validating inside the confirm handler. That would mean confirm silently doing nothing, or needing a new message text, while fixing the value at load time keeps confirm's behaviour as it is.

For imports, preselection deliberately does not open the 259dp template prompt. That prompt belongs to an explicit tap, and popping it up on load would be surprising. The stored default is enough for startImport to proceed.

Two examples. With dataNo ["D01","D02"] and DieFileNo "D02" in the settings, the current code leaves dieFileNo at "" until a tap, so an immediate confirm sends "". With the new lines, position 1 is checked and confirm sends "D02". In the stale case, an earlier tap stored "D05" and the new list is ["D01","D02"]. Today confirm sends "D05"; afterwards dieFileNo becomes "" on load and that is what is sent until the user taps a row.

The getPropertyValue comment currently says only IEID and ActiveParameters are readable, so I update it to mention DieFileNo. I also extend the field's doc comment to say where the value can now come from and when it is cleared. IEID, inParameters, ieParams and the ObjID handling are untouched, so the existing catalogue test keeps its assertion on ieParams. A new test should set DieFileNo through setPropertyValue and read it back through getPropertyValue. It should also check that setPropertyValue("DieFileNo", null) yields "", and that a settings object carrying DieFileNo exposes it right after construction. The list-loading behaviour needs a device-level test: a matching number keeps its value and is checked, and a non-matching one is reset to "".

@@ -64,6 +64,7 @@
     private static final String PROPERTY_INPARAMETER = "inParameters"; // 导入参数 对应sql查询条件
     private static final String PROPERTY_PARAMID = "ParamID";// 参数id 匹配预加载sql
     private static final String PROPERTY_PARAMVALUE = "ParamValue";// 参数值
+    private static final String PROPERTY_DIEFILENO = "DieFileNo";// 默认文件定义编号
 
     /**
      * The owning window; its manager holds the control registry and supplies the context and
@@ -86,7 +87,9 @@
      */
     public String ieParams = "";
     /**
-     * Number of the file definition picked in the list, set on each row tap.
+     * Number of the file definition picked in the list. It can start from the optional DieFileNo
+     * setting or property, is kept only when the freshly loaded list contains it (otherwise it is
+     * reset to ""), and is replaced on each row tap.
      */
     public String dieFileNo = "";
     private PopupWindow popupWindow;
@@ -125,6 +128,10 @@
                 activeParameters.put(obaActivePara.getParamId(), obaActivePara);
             }
         }
+        // Optional default file definition, preselected when the list loads.
+        if (jsonSetting.has(PROPERTY_DIEFILENO)) {
+            dieFileNo = jsonSetting.getString(PROPERTY_DIEFILENO);
+        }
         /***********   活动事件   ************/
         try {
             onActiveParameters();
@@ -268,10 +275,12 @@
 
     @Override
     public Object getPropertyValue(String property) throws OBAPropertyException {
-        // Only IEID and ActiveParameters can be read; the import parameters cannot be read back
-        // here.
+        // Only IEID, DieFileNo and ActiveParameters can be read; the import parameters cannot be
+        // read back here.
         if (property.equals(PROPERTY_IEID)) {
             return ieid;
+        } else if (property.equals(PROPERTY_DIEFILENO)) {
+            return dieFileNo;
         } else if (property.equals(PROPERTY_ACTIVEPARAMETER)) {
             return activeParameters;
         } else {
@@ -287,6 +296,9 @@
     public void setPropertyValue(String property, String value) throws OBAPropertyException {
         if (property.equals(PROPERTY_IEID)) {
             ieid = value;
+        } else if (property.equals(PROPERTY_DIEFILENO)) {
+            // Preselects this file definition the next time the list loads; null clears it.
+            dieFileNo = StringUtils.defaultString(value);
         } else if (property.equals(PROPERTY_INPARAMETER)) {
             // Null, empty or unparseable text leaves the existing parameters untouched.
             if (value == null || value.equals("")){
@@ -420,6 +432,16 @@
                 lv_data.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 adapter = new MyAdapter(window.getContext());
                 lv_data.setAdapter(adapter);
+                // Preselect the configured or previously chosen definition when the new list still
+                // contains it, so confirm works without a tap; otherwise drop the stale number so
+                // confirm never sends a definition that is not listed.
+                int preselected = dataNo.indexOf(dieFileNo);
+                if (!dieFileNo.equals("") && preselected >= 0) {
+                    lv_data.setItemChecked(preselected, true);
+                    lv_data.setSelection(preselected);
+                } else {
+                    dieFileNo = "";
+                }
                 Button b1 = (Button) contentView.findViewById(R.id.btn_confirm);
                 Button b2 = (Button) contentView.findViewById(R.id.btn_cancel);
 
